When the in-app browser misbehaves, such as a blank page, a back press that does nothing, a share button that stays silent or a topic link that crashes, there is almost nothing in the log to explain why. Today the only trace is the final URL string. I want the screen to report how it was configured from its extras, which loading path it took, and when it ignores or reroutes user actions and activity results. When a topic link has bad counts, the log should show the offending values before the crash. Behaviour, exceptions and the existing log text must not change.

This activity's behaviour is driven almost entirely by intent extras and by callbacks from the helper and the system. Yet the only diagnostic it emits is one `ZYLog.d("WebViewAcTAG", "used_url===" + used_url)` call in `openUrl`. Everything else happens silently. The extras decide whether the title bar shows, whether a share icon appears, and which `AppSkipType` controls back handling. Activity results are split across four routes. A maintainer who only has a log has to guess which branch ran.

Start with `initViews`. It reads `key_is_need_title`, the share content and image, and `key_in_app_type`. The comment there already warns that a missing `key_in_app_type` replaces the topic default with null, and null then falls through to normal back navigation. Nothing makes that visible at runtime, so a caller who forgets the extra gets ordinary history navigation with no hint. I will log the resolved `isNeedTitle`, `appSkipType`, and whether content and a share image are present. Inside the title branch I will also log the title and `isNeedShare`. I log presence rather than the content text, because share content can be long. Knowing whether it exists is what matters for diagnosing an empty share.

`openUrl` is the heart of the screen, and its quiet cases are the worst ones. When `key_web_url` is empty, the method does nothing and the user sees a blank WebView. I will add an else branch that says so. Three loading paths exist. A URL starting with `http://` or `https://` goes straight to `loadUrl`. One starting with `www` gets `http://` prepended. Anything else is treated as raw HTML and passed to `loadDataWithBaseURL`. The HTML fallback is easy to hit by accident, for example with a scheme-less URL that does not start with `www`, and the current log line cannot show which path was chosen. Each path will get its own message. For the HTML path I log only the length of the string, not the markup again, since the existing line already prints it in full.

For the encrypt case, I will add one line after `origin` is read, stating that encryption is on and what the origin is. I deliberately leave the existing `used_url===` line as it stands. Its text stays identical, and it only switches to a new `TAG` constant whose value is the same `"WebViewAcTAG"` string, so log filters keep working. I do not add any separate output of the signature or uid. Those already sit inside `used_url` in that one existing line, and I do not want more copies of them in the log.

`go2TopicDetail` has a known sharp edge, which its comment documents. A missing or non-numeric `join_count` or `join_user_count` makes `Integer.parseInt` throw `NumberFormatException`. The stack trace then carries only something like `null` or the bad text, with no mention of which parameter failed or what the URL was. I want the exception to keep propagating exactly as now, because callers and crash reporting may depend on it. So I will pull the two raw query values into locals and parse them inside a try. On failure I log both raw values and rethrow the same exception object. I also log the incoming URL on entry.

Reading the values into locals changes when `topic_id` and `title` are read relative to the parse. `getQueryParameter` has no side effects, though, so the visible result is the same: the same arguments reach `go2TopicDetailAc` on success, and the same exception type and instance escape on failure. I will update the comment so it mentions the log line that now comes before the throw.

I also considered catching the exception and simply not navigating. That would be a behaviour change, and the task is diagnostics only, so I rethrow.

Take a URL whose query has `topic_id=7`, `join_user_count=5` and no `join_count`. Today `parseInt(null)` throws and nothing precedes the crash except whatever `used_url` was logged at startup. With the new lines the log shows `go2TopicDetail url===` followed by the URL, then `go2TopicDetail bad count, join_count===null, join_user_count===5`, and the same `NumberFormatException` follows.

In `onClick`, the share button is silently ignored until `helper.getWebViewIsLoaded()` returns true. A user tapping share on a slow page sees nothing happen. I will add an else that logs the ignored tap, and a line on the accepted path with the title and `origin_url` being shared. This confirms that the unmodified URL, not the signed one, goes to sharing.

`onBackPressed` has two notable branches. For `treeHold`, the press is handed to the page's `linkToAndroid` script. If the page lacks that function, back appears dead. Otherwise the WebView goes back, or the activity finishes. A short log in each branch makes a dead back button easy to pin on either the type or the page.

`onActivityResult` is where routing confusion is most likely. Code 432 (`REQUEST_LINKMAN_CODE`) with OK goes to the linkman dialog. Codes 2 and 1 with OK feed the chrome client. Everything else, including cancelled file picks, goes to `UMShareAPI`. I will log the request code, result code and whether `data` is null on entry, then name the route taken. The null check is only inside the message. I do not add a guard to the linkman branch, because that would change behaviour, and the log line before it now shows the state if it ever fails.

As an example, a file chooser that returns with request code 2 and a non-OK result is logged today as nothing. With the new lines it produces `onActivityResult requestCode===2, resultCode===0, hasData===false` (0 is the cancelled value, assuming the platform's usual constant) followed by the forwarding-to-UMShareAPI line. That makes it clear the chrome client's callback was never fed.

`setContributeData` can replace the title, content and image used by later shares. When sharing shows unexpected text, the question is whether a `Contribute` arrived. I will log the replacement with the new title, and log separately when the call came with null and the intent values stay in place.

All of this uses only `ZYLog.d`, which the file already calls. `TextUtils`, which is already imported, supplies the presence checks, so no new imports are needed. Whether `ZYLog` suppresses output in release builds is probably decided by that library; I am not adding any gating of my own. The test that builds the activity through Robolectric still runs `setup()` unchanged, because nothing in the lifecycle changes. A useful test would call `go2TopicDetail` with a URL missing `join_count` and assert that `NumberFormatException` is still thrown. A second test could start the activity with an empty `key_web_url` and check that no load is issued.

@@ -57,6 +57,7 @@
 @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
 public class WebViewAc extends TaTaAc implements WebViewAction {
     public static final int REQUEST_LINKMAN_CODE = 0x1B0;
+    private static final String TAG = "WebViewAcTAG";
     @FindView
     private WebView wv;
     @FindView
@@ -85,10 +86,13 @@
         // This is null when the extra is absent, which replaces the topic default. A null type
         // then falls through to normal back navigation.
         appSkipType = (AppSkipType) getIntent().getSerializableExtra("key_in_app_type");
+        ZYLog.d(TAG, "initViews isNeedTitle===" + isNeedTitle + ", appSkipType===" + appSkipType
+                + ", hasContent===" + !TextUtils.isEmpty(content) + ", hasShareImg===" + !TextUtils.isEmpty(img_url));
         if (isNeedTitle) {
             rl_top.setVisibility(View.VISIBLE);
             title = getIntent().getStringExtra("key_web_title");
             boolean isNeedShare = intent.getBooleanExtra("key_is_need_share", false);
+            ZYLog.d(TAG, "initViews title===" + title + ", isNeedShare===" + isNeedShare);
             if (isNeedShare)
                 setTitleBar(R.mipmap.icon_prev, title, R.mipmap.icon_share);
             else
@@ -105,12 +109,26 @@
     @Override
     public void go2TopicDetail(String url) {
         // Topic data comes from the URL's query. A missing or non-numeric join_count or
-        // join_user_count makes parseInt throw NumberFormatException.
+        // join_user_count is logged with both raw values, then parseInt's NumberFormatException
+        // is rethrown unchanged.
+        ZYLog.d(TAG, "go2TopicDetail url===" + url);
         Uri uri = Uri.parse(url);
+        String joinCount = uri.getQueryParameter("join_count");
+        String joinUserCount = uri.getQueryParameter("join_user_count");
+        int joinCountValue;
+        int joinUserCountValue;
+        try {
+            joinCountValue = Integer.parseInt(joinCount);
+            joinUserCountValue = Integer.parseInt(joinUserCount);
+        } catch (NumberFormatException e) {
+            ZYLog.d(TAG, "go2TopicDetail bad count, join_count===" + joinCount + ", join_user_count==="
+                    + joinUserCount);
+            throw e;
+        }
         TaTaIntent.getInstance()
                 .go2TopicDetailAc(activity, uri.getQueryParameter("topic_id"), uri.getQueryParameter("title"),
-                        Integer.parseInt(uri.getQueryParameter("join_count")),
-                        Integer.parseInt(uri.getQueryParameter("join_user_count")),
+                        joinCountValue,
+                        joinUserCountValue,
                         uri.getQueryParameter("media_type"), false);
     }
 
@@ -137,6 +155,7 @@
                     used_url += "?";
                 used_url += "uid=" + TaTaApplication.getInstance().getUserId_2();
                 origin = getIntent().getStringExtra("key_web_origin");
+                ZYLog.d(TAG, "openUrl encrypt enabled, origin===" + origin);
                 if (!TextUtils.isEmpty(origin)) {
                     used_url = used_url + "&origin=" + origin;
                 }
@@ -144,16 +163,21 @@
                 // origin.
                 used_url += helper.getSignature();
             }
-            ZYLog.d("WebViewAcTAG", "used_url===" + used_url);
+            ZYLog.d(TAG, "used_url===" + used_url);
             if (used_url.startsWith("http://") || used_url.startsWith("https://")) {
+                ZYLog.d(TAG, "openUrl loading as url");
                 wv.loadUrl(used_url);
             } else {
                 if (used_url.startsWith("www")) {
+                    ZYLog.d(TAG, "openUrl loading with http:// prefix");
                     wv.loadUrl("http://" + used_url);
                 } else {
+                    ZYLog.d(TAG, "openUrl loading as html data, length===" + used_url.length());
                     wv.loadDataWithBaseURL(null, used_url, "text/html", "utf-8", null);
                 }
             }
+        } else {
+            ZYLog.d(TAG, "openUrl key_web_url is empty, nothing loaded");
         }
     }
 
@@ -163,7 +187,10 @@
             case R.id.ibtn_title_right:
                 // Sharing is ignored until the helper reports the page loaded.
                 if (helper.getWebViewIsLoaded()) {
+                    ZYLog.d(TAG, "onClick share title===" + title + ", origin_url===" + origin_url);
                     helper.showShareDialog(title, content, img_url, origin_url, isNeedChangeImgSize);
+                } else {
+                    ZYLog.d(TAG, "onClick share ignored, page not loaded yet");
                 }
                 break;
             default:
@@ -184,11 +211,14 @@
         if (appSkipType == AppSkipType.treeHold) {
             // For the treeHold type, back press is handed to the page's linkToAndroid script
             // instead of navigating history.
+            ZYLog.d(TAG, "onBackPressed treeHold, calling linkToAndroid");
             wv.loadUrl("javascript:linkToAndroid()");
         } else {
             if (wv.canGoBack()) {
+                ZYLog.d(TAG, "onBackPressed webview goBack, appSkipType===" + appSkipType);
                 wv.goBack();
             } else {
+                ZYLog.d(TAG, "onBackPressed no history, finishing, appSkipType===" + appSkipType);
                 super.onBackPressed();
             }
         }
@@ -199,14 +229,20 @@
         // REQUEST_LINKMAN_CODE (432) carries the chosen contact. Codes 2 and 1 feed the chrome
         // client's two file callbacks. Everything else, including non-OK results for 1 and 2, is
         // passed to UMShareAPI so its share callbacks complete.
+        ZYLog.d(TAG, "onActivityResult requestCode===" + requestCode + ", resultCode===" + resultCode
+                + ", hasData===" + (data != null));
         if (resultCode == RESULT_OK && requestCode == REQUEST_LINKMAN_CODE) {
+            ZYLog.d(TAG, "onActivityResult route: share to linkman");
             helper.showShareToLinkmanDialog(data.getStringExtra("intent_esusername_key"), origin_url, title, content,
                     img_url, origin, appSkipType);
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
+            ZYLog.d(TAG, "onActivityResult route: uploadMsgReceive");
             taTaWebChromeClient.uploadMsgReceive(data);
         } else if (requestCode == 1 && resultCode == RESULT_OK) {
+            ZYLog.d(TAG, "onActivityResult route: filePathCallbackReceive");
             taTaWebChromeClient.filePathCallbackReceive(data);
         } else {
+            ZYLog.d(TAG, "onActivityResult route: forwarded to UMShareAPI");
             UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -220,6 +256,10 @@
             title = contribute.getInfo().getTitle();
             content = contribute.getInfo().getContent();
             img_url = contribute.getInfo().getShare_img_url();
+            ZYLog.d(TAG, "setContributeData replaced share data, title===" + title + ", hasShareImg==="
+                    + !TextUtils.isEmpty(img_url));
+        } else {
+            ZYLog.d(TAG, "setContributeData called with null, keeping intent share data");
         }
     }
 }
